The search hint view can slide from one hint to the next, but only when someone hands it the next string, so a screen that wants several hints must keep its own list, position and timer. Let callers hand over a list and an interval through setHints, and have the view rotate by itself, only while it can be seen. Text set directly must still win and end the rotation, and getText must return the hint on show. setTextSize must also hold across slides; today it resizes only the visible child.

The view already owns the hard part of a rotating hint. setText compares the incoming string with the mirrored text field, rewrites the current child if they are equal, and otherwise puts the new string in the next child and slides. What it lacks is any idea of a sequence. It knows one string at a time, so the order, the position and the timing all have to live outside it.

That cost is real in the program. The web search bar handler keeps its own hintIndex and passes getKeyword(hintIndex++) to setText. Any other screen that wants the same effect would have to repeat that bookkeeping, and would also have to remember to stop its timer when the page goes away. The view is better placed to do this, because the framework tells it when its window appears and disappears.

So I add setHints, which takes a list and an interval in milliseconds. It copies the non-empty entries into a private list, shows one at once and schedules the next. Copying matters because the caller may reuse or clear its own list later, and a rotation that indexes into somebody else's list could then fail. Empty strings are dropped, since a blank turn in a search bar looks like a fault.

An alternative is to leave rotation outside and offer only a method that advances by one. That would move the index but leave the timer and its cleanup with every screen, which is the part most easily got wrong. Another option is a new XML attribute for the interval. That needs a resource change, and the list usually arrives at run time anyway, so a method argument is enough.

The main design question is what happens when setText or setCurrentText is called during a rotation. I let the direct call win: both clear the list and cancel the pending step before showing their text. If the rotation carried on, a keyword set by a screen would vanish a few seconds later for no visible reason. A caller that never uses setHints has an empty list, so the clearing does nothing for it.

This rule means the rotation cannot call the public setText for its own steps, or it would cancel itself after the first one. I therefore move the compare-and-slide logic into a private showText, used by both setText and the rotation. Its equal branch has to call super.setCurrentText rather than the override, for the same reason. The mirror is assigned after either branch, which matches today, where the override assigns it in the equal case.

Take setText("Tea") on a fresh view, where text is the empty string. Today the strings differ, so "Tea" goes to the next child and text becomes "Tea"; a second setText("Tea") rewrites the current child without a slide. Under the new lines both calls go through showText and take the same branches, with the same mirror afterwards.

Now take setHints with "Tea", "" and "Socks" and an interval of 3000, again on a fresh view. The stored list holds "Tea" and "Socks". "Tea" is shown at index 0, and after 3000 milliseconds in a visible window the index becomes 1 and "Socks" slides in. The next step computes (1 + 1) % 2, which is 0, so "Tea" returns. With the present lines the same effect takes a separate setText call for each step.

Screens tend to refresh their data, so the same list may well be handed over again mid-rotation. Starting from the first entry each time would make the bar jump. I look up the mirrored text in the new list and continue from there, falling back to index 0 when it is absent. If "Socks" is on show and the same list comes in, showText finds equal text and rewrites it in place, and a full interval starts again.

Timing follows the window. onWindowVisibilityChanged records whether the window is visible and reschedules, which cancels the pending step and posts a new one only if the window is visible. The framework also reports GONE there when an attached view with a visible window is detached, so no delayed task keeps a dead page alive. I prefer this to overriding onVisibilityChanged, which some platform versions can call from the base constructor, before the fields of this class exist.

A visible window can still contain a hidden view, for instance a bar set to GONE. For that, each step asks isShown first. If the answer is false the index stays where it is and the step is tried again one interval later. That costs one small wake-up per interval, which seems a fair price for not tracking the visibility of every ancestor.

The remaining edge cases fall to the scheduling condition. A single hint is shown and never rescheduled, because there is nothing to move to. An interval of zero or less shows a hint without rotating, since posting with no delay would spin. A list with no usable entries leaves the present text alone and ends any earlier rotation. An interval shorter than the slide itself would make slides overlap, and I leave that choice to the caller.

setTextSize has to change along with this. Its comment says that only the visible child is resized and the next view keeps its factory size. After setTextSize(20), the next slide therefore brings in a child at the factory size, and the one after that returns to 20sp. With rotation the hint would change size on every step. The new loop applies the size to both the current and the next view. That is a visible difference for existing callers whose size differs from the factory one, and it is the difference they presumably expect. getText still returns the mirror, which showText updates at each step, so a screen that reads it on a click gets the hint then on show.

Tests should pin the order and the wrap-around for two hints, the skipping of empty entries, and the single-hint case where nothing is posted. They should check that setText and setCurrentText each end a rotation, that no step runs once the window is gone, that rotation resumes when the window returns, and that a hidden view keeps its index. One more should call setTextSize, slide once and compare the sizes of both children.

@@ -4,6 +4,8 @@
  * size from the SearchHintView styleable, falling back to a resource color and 14sp. It passes
  * those values to a factory so both child TextViews are built alike. The last text set is mirrored
  * in the text field, which lets setText swap repeated text in place and animate only new text.
+ * A list given to setHints is stepped through on a timer while the window is visible; text set
+ * directly ends that rotation.
  */
 package com.netease.yanxuan.module.home.view;
 
@@ -22,10 +24,19 @@
 import com.netease.yanxuan.R;
 import com.netease.yanxuan.databinding.ViewHomeSearchHintBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ResourceUtil;
 
 public class SearchHintView extends TextSwitcher {
     public CharSequence text = "";
+
+    private final List<CharSequence> hints = new ArrayList<>();
+    private final Runnable nextHintTask = this::showNextHint;
+    private int hintIndex;
+    private long hintInterval;
+    private boolean windowVisible;
 
     public SearchHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +72,14 @@
         setAnimateFirstView(false);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window reports GONE here too, so no step outlives the page.
+        windowVisible = visibility == VISIBLE;
+        scheduleNextHint();
+    }
+
     private View createTextView(Context context, int color, int size) {
         // Inflated against this parent for layout params but not attached, since the switcher adds
         // it itself.
@@ -89,6 +108,8 @@
 
     @Override
     public void setCurrentText(CharSequence text) {
+        // Text given directly replaces any rotating hints.
+        clearHints();
         super.setCurrentText(text);
         // Keeps the mirror equal to what is displayed, so later setText compares against it.
         this.text = text;
@@ -99,30 +120,78 @@
      */
     @Override
     public void setText(CharSequence text) {
+        clearHints();
+        showText(text);
+    }
+
+    private void showText(CharSequence text) {
         // E.g. setText("A") twice: the second call rewrites the current view with no animation
         // instead of sliding to the same string; two nulls also count as equal.
         if (TextUtils.equals(text, this.text)) {
-            setCurrentText(text);
+            super.setCurrentText(text);
         } else {
             // New text goes into the next view and slides in.
             super.setText(text);
-            this.text = text;
+        }
+        this.text = text;
+    }
+
+    /**
+     * Rotates through the non-empty hints, continuing from the one on show if the list has it.
+     * An interval of zero or less shows a hint without rotating.
+     */
+    public void setHints(List<? extends CharSequence> newHints, long intervalMillis) {
+        clearHints();
+        for (CharSequence hint : newHints) {
+            if (!TextUtils.isEmpty(hint)) {
+                hints.add(hint);
+            }
+        }
+        if (hints.isEmpty()) {
+            return;
+        }
+        hintInterval = intervalMillis;
+        hintIndex = Math.max(0, hints.indexOf(text));
+        showText(hints.get(hintIndex));
+        scheduleNextHint();
+    }
+
+    private void showNextHint() {
+        // A hidden view keeps its place and tries again one interval later.
+        if (isShown()) {
+            hintIndex = (hintIndex + 1) % hints.size();
+            showText(hints.get(hintIndex));
+        }
+        scheduleNextHint();
+    }
+
+    private void scheduleNextHint() {
+        removeCallbacks(nextHintTask);
+        if (windowVisible && hints.size() > 1 && hintInterval > 0) {
+            postDelayed(nextHintTask, hintInterval);
+        }
+    }
+
+    private void clearHints() {
+        removeCallbacks(nextHintTask);
+        hints.clear();
+    }
+
+    /**
+     * Both children change, so the size holds across slides; the one-argument TextView setter
+     * uses sp.
+     */
+    public void setTextSize(int size) {
+        for (View view : new View[]{getCurrentView(), getNextView()}) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextSize(size);
+            }
         }
     }
 
     /**
-     * Only the visible child changes; the one-argument TextView setter uses sp, and the next view
-     * keeps its factory size.
-     */
-    public void setTextSize(int size) {
-        View current = getCurrentView();
-        if (current instanceof TextView) {
-            ((TextView) current).setTextSize(size);
-        }
-    }
-
-    /**
-     * Returns the mirrored value, not text read back from a child view.
+     * Returns the mirrored value, not text read back from a child view. While hints rotate, this
+     * is the hint now on show.
      */
     public CharSequence getText() {
         return text;
